The Me tab's clear-cache check only covers a cache that holds files. Nothing shows what happens when there is nothing left to clear, or when only empty folders remain. In that case the row should report zero bytes and still remove those folders. The toast must also be proven to come from the click just made, not from an earlier one.

Today the clear-cache test writes 3000 bytes into a `pages` subfolder and 2000 bytes at the top of the cache folder. It clicks `linear_personal_clear_cache`, checks that the folder listing is empty, and compares `ShadowToast.getTextOfLatestToast()` with "Cleared " plus `Formatter.formatFileSize(activity, 5000)` plus " of cache". That is the only case. A cache with nothing measurable in it is never exercised. Two things could go unnoticed there: a clear that skips empty subfolders, because it only walks files, and a toast that reports a stale or missing size.

There is also a weakness in how the toast is read. `getTextOfLatestToast` returns whatever toast was shown last in the test. If a click showed no toast at all, the assertion would silently read an older one. With a single click per test that hardly matters. With two clicks in one test it does. So I want one place that clicks the row and reads the toast. It should reset the shadow's toast record with `ShadowToast.reset()` before the click, so a click that shows nothing yields null and fails the comparison rather than passing on the previous text.

I also want the expected message built in one place. The "Cleared … of cache" string with `Formatter.formatFileSize` would otherwise be spelled out twice. A small `cleared(bytes)` helper keeps the comment about the platform Formatter next to the one line that uses it. The existing test keeps every check it has. It still asserts the empty listing and still expects the 5000-byte text, now through `clearCache()` and `cleared(5000)`. I keep its order of checks unchanged: the listing first, then the toast.

The new case starts the app and opens the tab. It clears once to remove whatever the app start may have put in the cache, since I do not want the test to depend on that. Then it creates `pages/images`, two empty folders nested, and clears again. Nothing in them has a size, so the expected toast is `cleared(0)`, which is "Cleared " + `Formatter.formatFileSize(activity, 0)` + " of cache". The listing must be empty afterwards, which shows that empty folders nested two deep are removed, not just files.

For example, the filled cache gives the toast for 5000 bytes now and after the change. With only the empty `pages/images` left, the new test expects the text for 0 bytes and an empty listing. A click that showed no toast would now give null against that text rather than the earlier toast. The first clear in the new test is not asserted on its size, because the amount the app start leaves behind is not something the test controls.

@@ -60,6 +60,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the clear cache row and returns the text of the toast that click showed, or null when
+     * it showed none; the toast record is reset first so an earlier toast cannot be read instead.
+     */
+    private String clearCache() {
+        ShadowToast.reset();
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The toast text for the given number of cleared bytes. The size is formatted with the platform
+     * Formatter for this context, as the toast is expected to show it.
+     */
+    private String cleared(long bytes) {
+        return "Cleared " + Formatter.formatFileSize(activity, bytes) + " of cache";
+    }
+
     @Test
     public void logoAndRowsOpenTheirTradeAndServerPages() throws Exception {
         activity = AppTesting.startApp();
@@ -88,11 +106,23 @@
         // removed as well.
         Files.write(new File(folder, "a.html").toPath(), new byte[3000]);
         Files.write(new File(activity.getCacheDir(), "b.png").toPath(), new byte[2000]);
-        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        String toast = clearCache();
         assertEquals(0, activity.getCacheDir().list().length);
-        // The size is formatted with the platform Formatter for this context, as the toast is
-        // expected to show it.
-        assertEquals("Cleared " + Formatter.formatFileSize(activity, 5000) + " of cache", ShadowToast.getTextOfLatestToast());
+        assertEquals(cleared(5000), toast);
+    }
+
+    @Test
+    public void clearCacheRemovesEmptyFoldersAndSaysNothingWasCleared() throws Exception {
+        activity = AppTesting.startApp();
+        openMe();
+        // The first clear removes whatever the app start left in the cache, so the size of the
+        // second one rests only on the folders made here.
+        clearCache();
+        // Two empty folders, one inside the other, hold no bytes, yet both must be removed.
+        new File(activity.getCacheDir(), "pages/images").mkdirs();
+        String toast = clearCache();
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(cleared(0), toast);
     }
 
     @Test
